When shuffle is on, the saved queue is restored from the shuffled list, and the saved current song is located in it by key. If that song is not in the shuffled list, the index keeps whatever value it had before. The mini player can then show the wrong song, or fail when that stale index lies beyond the list. An index outside the queue is only caught when it is exactly -1.

Wanted: when the shuffled order cannot place the current song, restore the plain saved queue and its index instead. Treat any index outside the queue as nothing to show, and hide the peek.

On the first layout pass, `onGlobalLayout` records the peek height and then chooses a queue from the "SHUFFLE1" preference. In the shuffled case it takes `getShuffledList()` and `getCurrentSong()`, then loops over the list comparing keys. On a match it sets `MainActivity.currentIndex` and breaks. Without a match nothing happens, so `currentIndex` keeps its previous value, and the comment above the loop says as much. In the plain case it takes `getAudioList()` and `getAudioIndex()` directly. After that, the only check before `currentQueue.get(MainActivity.currentIndex)` is `!isEmpty()` together with `currentIndex != -1`.

That check is too loose. `currentIndex` is a static on `MainActivity`, so its previous value probably comes from an earlier session or an earlier queue. Take a shuffled list with keys a, b, c, a saved current song with key d, and a leftover `currentIndex` of 5. The loop finds nothing, the index stays 5, the list is not empty, and 5 is not -1. `get(5)` on a three-element list then throws during layout. With a leftover index of 1 instead, the mini player and player fragment quietly show b, which is not the song that was playing. The plain branch has a milder form of the same gap: an audio index of 4 against a three-song list passes the check as well.

The feature is a fallback. When the shuffled list cannot place the saved current song, I restore the plain saved queue and its saved index, just as the non-shuffle path does. The plain queue and its index are stored together, so they are the most trustworthy pair there is. Showing the real song in plain order is better than showing a wrong song, and better than hiding the player outright. I leave the "SHUFFLE1" preference alone; only the queue used for this restore changes.

I considered resetting `currentIndex` to 0 inside the shuffled list when there is no match. That would always show something, but it would show a song that was not playing. Setting it to -1 and hiding the peek is safe, but it throws away a perfectly good plain queue. The fallback keeps the user's song whenever the plain data has it. The bounds check then handles the case where even that is unusable.

To keep the branching readable, I move the two loads into small private helpers. `loadPlainQueue` assigns the plain list and index and is used by both the plain branch and the fallback. `loadShuffledQueue` assigns the shuffled list and returns whether it placed the current song. If `getCurrentSong()` yields nothing, it returns false right away, because a missing song cannot be matched and that case needs the same fallback. A third helper, `hasPlayableIndex`, requires `currentIndex` to be at least 0 and below `currentQueue.size()`. That covers the empty queue, -1, and any stale or oversized index in one condition, so it replaces the old two-part test. The key comparison itself is unchanged: `currentSong.getKey().equals(...)` on each entry, stopping at the first match.

Worked through with the new code, the a, b, c example with current key d now falls back. If the plain list is a, b, c, d with audio index 3, `currentQueue` becomes that list and `currentIndex` becomes 3. The adapter is built with index 3, and the mini player shows d. If the plain index were 4 against three songs, `hasPlayableIndex` is false and the peek is hidden instead of `get` throwing. A shuffled list that does contain the song behaves exactly as before: a match on the third entry still gives index 2.

Two comments need mending. The header has to say that a shuffled queue without the current song gives way to the plain one, and that the peek hides when the index falls outside the queue. The comment above the loop no longer holds, because "keeps its previous value" is no longer the outcome of a miss. The `miniPlayerAllowed` check, the list setup, the listeners and the 100 ms progress post all stay as they are. `SongSwipeListener` and `SongDragListener` still reach `mainActivity` through the public field, so nothing they use moves.

A test should cover a shuffled list missing the current song and assert that the plain list and its index are used. It should also check a shuffled list containing the song at a known position, and a null current song. On the bounds side, it should check a plain index equal to the queue size, an index of -1, and an empty queue, and expect the peek to be hidden in each case without an exception.

@@ -1,8 +1,10 @@
 /*
  * Finishes setting up MainActivity's queue once its peek view has been laid out. On the first
  * layout pass it records the peek height. It then loads the shuffled or the plain saved queue,
- * depending on the "SHUFFLE1" preference, and finds the current index. Next it either shows the
- * current song in the mini player and player fragment or hides the peek. Finally it attaches the
+ * depending on the "SHUFFLE1" preference, and finds the current index; a shuffled queue that does
+ * not hold the saved current song gives way to the plain saved queue and its index. Next it
+ * either shows the current song in the mini player and player fragment or, when the index falls
+ * outside the queue, hides the peek. Finally it attaches the
  * drag-and-swipe queue list with its listeners and starts the progress updater.
  */
 package comm.vlmbost.volumebooster.activity;
@@ -30,25 +32,18 @@
             mainActivity.peekHeight = mainActivity.peekView.getHeight();
             if (mainActivity.preferences.getBoolean("SHUFFLE1", false)) {
                 Log.e("sharedPrefrence", "heya");
-                mainActivity.currentQueue = mainActivity.queueManager.getShuffledList();
-                SongModel currentSong = mainActivity.queueManager.getCurrentSong();
-                // Finds the saved current song in the shuffled list by key; e.g. if its key
-                // matches the third entry, currentIndex becomes 2. With no match, currentIndex
-                // keeps its previous value.
-                for (int i = 0; i < mainActivity.currentQueue.size(); i++) {
-                    if (currentSong.getKey().equals(mainActivity.currentQueue.get(i).getKey())) {
-                        MainActivity.currentIndex = i;
-                        break;
-                    }
+                // Without the current song the shuffled order cannot be resumed, so the plain
+                // saved queue and its index are restored instead.
+                if (!loadShuffledQueue()) {
+                    loadPlainQueue();
                 }
             }else{
                 Log.e("sharedPrefrence","hey");
-                mainActivity.currentQueue = mainActivity.queueManager.getAudioList();
-                MainActivity.currentIndex = mainActivity.queueManager.getAudioIndex();
+                loadPlainQueue();
             }
             MainActivity.queueAdapter = new CurrentSongAdapter(mainActivity,MainActivity.currentIndex, mainActivity.currentQueue, mainActivity);
-            // An empty queue or an index of -1 leaves nothing to show, so the peek is hidden.
-            if (!mainActivity.currentQueue.isEmpty() && MainActivity.currentIndex != -1) {
+            // An empty queue or an index outside it leaves nothing to show, so the peek is hidden.
+            if (hasPlayableIndex()) {
                 mainActivity.currentSong = mainActivity.currentQueue.get(MainActivity.currentIndex);
                 MainActivity.updateNowPlaying(mainActivity, mainActivity.currentQueue.get(MainActivity.currentIndex));
                 if (mainActivity.playerFragment != null) {
@@ -70,4 +65,28 @@
             mainActivity.uiHandler.postDelayed(mainActivity.progressUpdater, 100L);
         }
     }
+
+    private void loadPlainQueue() {
+        mainActivity.currentQueue = mainActivity.queueManager.getAudioList();
+        MainActivity.currentIndex = mainActivity.queueManager.getAudioIndex();
+    }
+
+    // Finds the saved current song in the shuffled list by key; e.g. if its key matches the
+    // third entry, currentIndex becomes 2. Returns false when the song is missing or unmatched.
+    private boolean loadShuffledQueue() {
+        mainActivity.currentQueue = mainActivity.queueManager.getShuffledList();
+        SongModel currentSong = mainActivity.queueManager.getCurrentSong();
+        if (currentSong == null) return false;
+        for (int i = 0; i < mainActivity.currentQueue.size(); i++) {
+            if (currentSong.getKey().equals(mainActivity.currentQueue.get(i).getKey())) {
+                MainActivity.currentIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPlayableIndex() {
+        return MainActivity.currentIndex >= 0 && MainActivity.currentIndex < mainActivity.currentQueue.size();
+    }
 }
